The sandalwood theme offers a default, a secondary and a tertiary color scheme for light and for dark mode, but no black one. Users with OLED screens who want a truly black background in dark mode have nothing to pick, and a screen author would have to override colors by hand. Please provide a black version of each of the three dark schemes, with accents and text colors unchanged and raised surfaces still distinguishable. Code that holds the active scheme should get its black version through `blackSchemeFor`, with light schemes passing through unchanged. The existing schemes and the registered theme must stay as they are.

The file comment on `AppColorSchemes` describes six `ColorScheme` values: a default, a secondary and a tertiary variant for each of light and dark. All of them are filled from color constants declared elsewhere in the package. None of the six is meant to be black, so a caller who wants a black dark mode has nothing to ask this object for. The constants behind the dark backgrounds are probably very dark greys, as is usual for Material 3 palettes, and a very dark grey still lights the pixels of an OLED panel.

A caller could call `copy` on a dark scheme and set `background` to black on its own. That goes wrong easily, because Material 3 spreads its surfaces over several roles. Screens draw on `background` or `surface`, while cards, menus and navigation bars draw on the container roles. A caller who changes only one role ends up with a grey panel on a black page or the reverse. The knowledge of which roles belong together therefore belongs in this object, next to the schemes.

The first design question is whether to write three more schemes from constants, in the style of the existing six. I decide against it. Each existing scheme passes 35 roles, and a black version differs from its dark scheme in only eight of them. The other 27 would be copies that have to be kept equal by hand. Deriving the black scheme with `ColorScheme.copy` keeps the accents, the text colors and the outlines tied to the dark scheme automatically.

The second question is what to do with the eight roles. `background`, `surface`, `surfaceDim` and `surfaceContainerLowest` become `Color.Black`, because these are the base levels on which everything else lies. If every container role became black as well, cards and menus would vanish into the page. The four higher container roles therefore need to stay above black and keep distinct steps between them.

For those four roles I move the dark scheme's own colors down by one level. `surfaceContainerLow` takes the dark scheme's `surfaceContainerLowest`, `surfaceContainer` takes its `surfaceContainerLow`, and so on up to `surfaceContainerHighest`, which takes its `surfaceContainerHigh`. Blending each container with black would also work, but it needs a factor that somebody has to tune, and it produces colors that are not in the palette. The shift uses only colors that the palette already contains, and it preserves whatever order the dark containers have.

The default variant shows the effect. Today `defaultDarkScheme.surfaceContainerHighest` is `surface_container_highest_dark`, and that remains so. In `defaultBlackScheme` the same role holds whatever `defaultDarkScheme.surfaceContainerHigh` holds, one step darker, while `defaultBlackScheme.background` is `Color.Black`, which is 0xFF000000. For the tertiary variant, `tertiaryDarkScheme.surfaceContainerHighest` stays `td_surface_container_highest`, and `tertiaryBlackScheme.surfaceContainerHighest` takes the `surfaceContainerHigh` color of `tertiaryDarkScheme`.

I leave `surfaceBright` and `surfaceVariant` alone. `surfaceBright` is by its role the brightest of the surfaces, so lowering it gains nothing and would reduce its distance to the containers. `surfaceVariant` is paired with `onSurfaceVariant` and serves as a fill for individual components rather than as a page background. The `on` roles also stay, because text colors chosen for a dark surface should gain contrast on black rather than lose it.

Callers also need a way to get from the scheme they hold to its black version. A theme wrapper has probably already chosen between light and dark and between the variants by the time a black option matters. `blackSchemeFor` therefore takes that chosen `ColorScheme` and returns the black counterpart. The alternative, a function with a dark flag and a variant selector, would repeat a choice that has already been made, and it would need a new type for the variants.

The lookup compares with `===`. The file comment says that the same instances are shared by all callers, and `ColorScheme` does not define structural equality, so identity is the right question to ask. The function returns any other scheme unchanged. With `defaultDarkScheme` as input it returns `defaultBlackScheme`, and with `defaultLightScheme` it returns `defaultLightScheme` itself. A caller can thus apply it whenever the black option is on, without checking for light mode first.

Passing a scheme through has one consequence that the KDoc should state. A copy of `defaultDarkScheme` that a caller has adjusted is a different instance, so it comes back without black surfaces. The same holds for dark schemes of other themes. Darkening any unknown scheme would be worse, because `ColorScheme` does not record whether it is light or dark, and a light scheme with dark text on black would be unreadable. I accept the narrower behavior and document it.

Initialization order needs care, as the existing KDoc already warns for `sandalwoodTheme`. Properties of an object are assigned from top to bottom, so each black scheme has to stand below the dark scheme it is derived from. I place each one directly after its source. The helper `blackSurfaces` is a function that reads only its parameter, so it can stand at the end of the object and still be called during initialization. The KDoc has to mention the new ordering rule, and its sentence about the 35 roles has to be limited to the six constant-based schemes.

I keep `sandalwoodTheme` unchanged. It is registered in `AppThemeOptions`, and the settings data class reads the `nameKey` of `defaultScheme()` as a default. A separate black `AppThemeOption` would need its own key, which might end up in saved settings, and probably its own display name. Black surfaces are better treated as a modifier on the chosen theme. A settings switch for it belongs to the settings code and is a separate step.

The cost is small. The object creates three more `ColorScheme` instances on first access, through a plain `copy` each. Because they are stored in properties, `blackSchemeFor` returns the same instance every time, so recomposition does not see a new scheme on each call. The only new dependency in the file is the import of `Color` from Compose UI graphics, the type that every role already has.

A test should pin down that the four base roles of each black scheme equal `Color.Black` and that `primary`, `onSurface` and `surfaceBright` equal those of the matching dark scheme. It should also check the shift for all four higher container roles, because a mistake there would still compile. For `blackSchemeFor`, the three dark schemes should map to their own black versions by identity, and the light schemes and the black schemes should come back as the same instance. Whether neighbouring container steps remain easy to tell apart on a real screen depends on the palette constants and still has to be checked by eye.

@@ -2,7 +2,10 @@
  * Builds the Material 3 color schemes of the sandalwood theme and exposes that theme as an
  * AppThemeOption. Six ColorScheme values, a default, a secondary and a tertiary variant for each
  * of light and dark, are filled role by role from color constants declared elsewhere in the
- * package. sandalwoodTheme bundles all six with an id string and a display-name string resource
+ * package. Three further values are black versions of the dark variants for OLED screens. They are
+ * derived from the dark schemes instead of being filled from constants, and blackSchemeFor maps a
+ * dark scheme to its black version. sandalwoodTheme bundles the six constant-based schemes, but
+ * not the black ones, with an id string and a display-name string resource
  * and is marked as the default. defaultScheme does not return sandalwoodTheme directly but asks
  * AppThemeOptions for its default option. Because this is an object, every scheme is created
  * together on first access and the same instances are shared by all callers.
@@ -12,6 +15,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
 import app.resources3.Res
 import app.resources3.color_name_sandalwood
 import app.theme3.AppThemeOption
@@ -20,7 +24,12 @@
 /**
  * Properties of an object are assigned in declaration order during its one-time initialisation, so
  * sandalwoodTheme must stay below the six schemes it reads, or it would read them before they are
- * assigned. Each scheme passes the same 35 roles, from primary through surfaceContainerHighest. A
+ * assigned. For the same reason each black scheme must stay below the dark scheme it is derived
+ * from. The black schemes have no color constants of their own: apart from the roles replaced in
+ * blackSurfaces, they follow every change made to their dark scheme.
+ *
+ * Each of the six constant-based schemes passes the same 35 roles, from primary through
+ * surfaceContainerHighest. A
  * role left out of one scheme, as surfaceTint is in all six, takes the default of whichever
  * builder is used, lightColorScheme or darkColorScheme, while the other schemes keep their
  * constants. In the two default schemes, surfaceDim and the five container roles come from
@@ -110,6 +119,13 @@
         surfaceContainerHigh = surface_container_high_dark,
         surfaceContainerHighest = surface_container_highest_dark,
     )
+
+    /**
+     * Black version of defaultDarkScheme for OLED screens: the page itself is pure black, while
+     * accents, text colors and outlines are those of defaultDarkScheme. See blackSurfaces for the
+     * roles that differ.
+     */
+    val defaultBlackScheme: ColorScheme = blackSurfaces(defaultDarkScheme)
 
     // 浅色模式全局变量
     val secondaryLightScheme: ColorScheme = lightColorScheme(
@@ -236,6 +252,12 @@
     )
 
     /**
+     * Black version of secondaryDarkScheme, derived in the same way as defaultBlackScheme. It is
+     * not an argument of sandalwoodTheme; callers get it here or through blackSchemeFor.
+     */
+    val secondaryBlackScheme: ColorScheme = blackSurfaces(secondaryDarkScheme)
+
+    /**
      * Dark counterpart of tertiaryLightScheme, built with darkColorScheme from the td_ constants,
      * so any role it omits falls back to dark defaults rather than light ones. It is the eighth
      * argument to sandalwoodTheme, placed right before the named isDefault. Like the other
@@ -281,6 +303,12 @@
     )
 
     /**
+     * Black version of tertiaryDarkScheme, derived in the same way as defaultBlackScheme. It is
+     * not an argument of sandalwoodTheme; callers get it here or through blackSchemeFor.
+     */
+    val tertiaryBlackScheme: ColorScheme = blackSurfaces(tertiaryDarkScheme)
+
+    /**
      * 富贵檀木主题色
      */
     val sandalwoodTheme = AppThemeOption(
@@ -297,4 +325,38 @@
 
     /** The scheme a fresh install uses: the registry's default option. */
     fun defaultScheme(): AppThemeOption = AppThemeOptions.defaultOption()
+
+    /**
+     * Returns the black version of [scheme] if it is one of the three dark schemes of this object,
+     * and [scheme] itself otherwise. Light schemes therefore pass through unchanged, so a caller
+     * can apply this to the active scheme without checking for dark mode first.
+     *
+     * Schemes are compared by identity, since ColorScheme has no structural equality. A modified
+     * copy of a dark scheme, or a dark scheme of another theme, is returned as it is.
+     */
+    fun blackSchemeFor(scheme: ColorScheme): ColorScheme = when {
+        scheme === defaultDarkScheme -> defaultBlackScheme
+        scheme === secondaryDarkScheme -> secondaryBlackScheme
+        scheme === tertiaryDarkScheme -> tertiaryBlackScheme
+        else -> scheme
+    }
+
+    /**
+     * Copies the dark scheme [scheme] with black base surfaces. The container roles above the
+     * lowest one each take the color of the next lower container role of [scheme], so cards and
+     * menus stay distinguishable from the black page and from each other, using only colors of the
+     * existing palette. surfaceBright and surfaceVariant keep their colors.
+     *
+     * This runs while the object is being initialised, so it must read nothing but its parameter.
+     */
+    private fun blackSurfaces(scheme: ColorScheme): ColorScheme = scheme.copy(
+        background = Color.Black,
+        surface = Color.Black,
+        surfaceDim = Color.Black,
+        surfaceContainerLowest = Color.Black,
+        surfaceContainerLow = scheme.surfaceContainerLowest,
+        surfaceContainer = scheme.surfaceContainerLow,
+        surfaceContainerHigh = scheme.surfaceContainer,
+        surfaceContainerHighest = scheme.surfaceContainerHigh,
+    )
 }
